Nothing in the arms model says whether a coat of arms can actually be read. A charge can share the field's tincture, and a division can share the colour of the field it divides, so the result is a blank or half-blank banner. That is easy to reach by cycling colours. There is also no way to roll fresh arms for a new nation or banner. Code that needs varied arms has to hand-pick them or fall back to the default. I want a legibility check on the arms themselves, plus a seeded way to generate random arms that are always legible.

The record holds five parts: a field tincture, a division with its own tincture, and a central charge with its tincture. Apart from packing, unpacking and the NBT wrapper, all it offers is the with copies and the DEFAULT constant. None of that code compares tinctures with each other. Any combination is accepted, packed and stored, including one where the charge is painted in the field's own colour. The packing comment counts eight tinctures, five divisions and nine charges. That leaves plenty of combinations that draw as a plain rectangle with nothing visible on it.

Whether arms are legible depends only on these five values, so the rule belongs in the record rather than in the screen or the manager. I define it like this. The charge must differ from the field. On a divided field, the division colour must differ from the field, and the charge, which sits in the centre over both halves, must differ from the division colour as well. When the division is PLAIN, the division colour is never drawn, so it is ignored. The DEFAULT arms have GULES as both division colour and charge colour, and they must still count as legible.

Take some examples. DEFAULT is ARGENT, PLAIN, GULES, CROSS, GULES. The charge differs from the field and the division is plain, so it is legible. Arms of ARGENT, PLAIN, GULES, CROSS, ARGENT fail, because the cross is argent on argent. Today both pack without complaint; the second gives 5 | 5<<6 | 3<<13 = 24901, and nothing flags it. Arms with AZURE as the field, PLAIN as the division and OR for both colours, as one of the screen tests builds, come out legible. If those same arms used any division other than PLAIN, they would fail: the division colour OR equals the charge colour OR, so the charge would vanish into one half.

The second part is generation. I take a caller-supplied java.util.Random rather than creating one inside. Callers can then seed it, for example from a nation id so that a nation always rolls the same arms, and tests stay deterministic. I use java.util.Random, not a game random type, because the standard class is certainly available and a game random can seed one with a single call. The field and the division are picked uniformly from the enum values. The colours are then picked from the tinctures that are allowed for that slot. The division colour excludes the field. The charge colour excludes the field, and on a divided field it also excludes the division colour. That way the generator never returns arms that fail the check, by construction rather than by retrying the whole set.

I considered rolling all five parts at random and looping until the arms are legible. That wastes rolls and makes the odds of each outcome harder to reason about. Picking the constrained colours directly is just as short. I also considered adding the check to unpack or the constructor and rejecting illegible arms. That would break existing saved banners and nations whose packed arms are already illegible, and it would make the screen unable to step through intermediate colours. So the check stays a query and nothing enforces it.

The colour picker is a small private helper. It draws from the tincture array until it lands on a value different from the two it must avoid; for the field-only case it is passed the field twice. With eight tinctures at least six remain valid, so the loop ends quickly. It would only hang if the enum had fewer than three constants, which the stated count of eight rules out. Every value it returns comes straight from Tincture.values() and every division and charge from their own values(), so the result always packs into the existing bit layout. The stored format, pack, unpack and the NBT key stay exactly as they are.

The class javadoc describes what the record offers, so it gets a short paragraph saying that arms can be tested for legibility and rolled at random. The import for java.util.Random joins the existing CompoundTag import. The with methods, DEFAULT and the NBT methods keep their current behaviour, so the screen, the packet handler and the banner item see no difference. The manager's authored fallback could later use the generator, but that belongs to a separate change.

A test should pin down a few things. DEFAULT is legible. A plain field with the charge in the field's tincture is not. A divided field whose division colour matches the field is not, and neither is one whose charge matches the division colour. The same arms with division PLAIN are legible even when the division colour equals the field. For generation, many seeds should each give arms that are legible and that survive a pack and unpack round trip unchanged. Two Random instances with the same seed should produce equal arms.

@@ -8,6 +8,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.Random;
+
 /**
  * A complete coat of arms — the data behind {@link BannerItem}.
  *
@@ -16,6 +18,9 @@
  *
  * <p>Packs into a single int so an entire set of arms fits in one NBT
  * value.</p>
+ *
+ * <p>Arms can be checked for legibility, and fresh legible arms can be
+ * rolled from a caller-supplied {@link Random}.</p>
  */
 public record HeraldryData(Tincture field,
                            Division division,
@@ -26,6 +31,21 @@
     public static final HeraldryData DEFAULT =
             new HeraldryData(Tincture.ARGENT, Division.PLAIN,
                              Tincture.GULES, Charge.CROSS, Tincture.GULES);
+
+    /**
+     * Whether every part can be told apart from what lies under it: the charge must differ from
+     * the field and, on a divided field, from the division colour too, and a division must differ
+     * from the field it divides. The division colour of a PLAIN field is never drawn and is ignored.
+     */
+    public boolean isLegible() {
+        if (chargeColor == field) {
+            return false;
+        }
+        if (division == Division.PLAIN) {
+            return true;
+        }
+        return divisionColor != field && chargeColor != divisionColor;
+    }
 
     // bits: 0-2 field, 3-5 divisionColor, 6-8 chargeColor, 9-12 division, 13-16 charge
     public int pack() {
@@ -48,6 +68,25 @@
                 Tincture.byIndex((packed >> 3) & 7),
                 Charge.byIndex((packed >> 13) & 15),
                 Tincture.byIndex((packed >> 6) & 7));
+    }
+
+    /**
+     * Rolls a random coat of arms. Field, division and charge are picked uniformly; the colours
+     * are picked only among tinctures that keep the result legible, so the returned arms always
+     * satisfy {@link #isLegible()}. The same seed always gives the same arms.
+     */
+    public static HeraldryData random(Random random) {
+        Tincture[] tinctures = Tincture.values();
+        Division[] divisions = Division.values();
+        Charge[] charges = Charge.values();
+        Tincture field = tinctures[random.nextInt(tinctures.length)];
+        Division division = divisions[random.nextInt(divisions.length)];
+        Tincture divisionColor = pickOther(random, tinctures, field, field);
+        Charge charge = charges[random.nextInt(charges.length)];
+        Tincture chargeColor = division == Division.PLAIN
+                ? pickOther(random, tinctures, field, field)
+                : pickOther(random, tinctures, field, divisionColor);
+        return new HeraldryData(field, division, divisionColor, charge, chargeColor);
     }
 
     public static final String NBT_KEY = "Heraldry";
@@ -82,4 +121,13 @@
     public HeraldryData withChargeColor(Tincture t) {
         return new HeraldryData(field, division, divisionColor, charge, t);
     }
+
+    // Picks uniformly among the tinctures other than a and b; there are always more than two.
+    private static Tincture pickOther(Random random, Tincture[] tinctures, Tincture a, Tincture b) {
+        Tincture t;
+        do {
+            t = tinctures[random.nextInt(tinctures.length)];
+        } while (t == a || t == b);
+        return t;
+    }
 }
